The error layout's crossfade misbehaves in anything but a single, uninterrupted run. When loading fails a second time while the error is already on screen, the layout drops to fully transparent and fades in again, so it visibly blinks. If a crossfade is cancelled or cut short, the layout stays half transparent. Calling `show` during a crossfade does not stop it, and that can leave it faint as well. The error screen should always end fully opaque in place of the replaced view, with no flicker, however the crossfade is interrupted or repeated.

Today `crossfadeFrom` builds an `AnimatorSet` that plays two `ObjectAnimator`s together. One takes this layout's alpha from a fixed 0f to 1f, and the other takes the replaced view's alpha from a fixed 1f to 0f. A listener makes the layout visible when the animation starts, and when it ends it hides the replaced view and puts that view's alpha back to 1f. `show` only switches visibilities and never touches alpha. Nothing in the class remembers that a crossfade is running.

The first problem comes from the fixed start values. The news feed calls `displayNetworkError()` and then `crossfadeFrom(recyclerView).start()` each time loading fails. On the second failure the layout is already VISIBLE at alpha 1 and the recycler view is GONE with alpha reset to 1. The animation still begins by setting the layout to 0 and fading it back to 1, so the message blinks. It also fades an invisible recycler view from 1 to 0, which does nothing useful. With start values taken from what is really on screen, the same input becomes 1→1 for the layout and 0→0 for the recycler view, and nothing moves. So I read each view's start alpha when `crossfadeFrom` is called. A view that is not VISIBLE counts as 0, because that is what the user sees. Otherwise I use its current alpha.

The second problem is interruption. An `AnimatorSet` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. The present listener therefore hides the replaced view, but this layout keeps whatever alpha the animator had reached. If a crossfade is cancelled at, say, 0.4, the user gets a faint error message over an empty area, and nothing in the class brings it back to full short of another crossfade. Cancellation can come from the caller, from detaching, or from starting a new crossfade. In every case I want the end listener to settle both views at their final state: this layout at alpha 1f, and the replaced view GONE with alpha 1f. The end listener already does that for the replaced view, so it only needs `setAlpha(1f)` for this layout. That keeps today's result for a caller who cancels, since the replaced view is hidden then as it is now, and it removes the half-faded layout.

To cancel anything, the class has to know which crossfade is running. I keep a private `runningCrossfade` field. It is set in `onAnimationStart` and cleared in `onAnimationEnd`, but only if it still refers to that animation. I set it at start rather than at creation because a created but unstarted `AnimatorSet` ignores `cancel`, so tracking it before start would be pointless. A small private `cancelCrossfade` helper clears the field before calling `cancel`, so the end callback that cancel fires sees no stale reference.

There are three places that need to cancel. `crossfadeFrom` cancels first and only then reads the start alphas. Because the cancelled set settles the views at once, the new crossfade reads the final state, not a frozen mid-fade value. `show` cancels too, then hides the replaced view, resets that view's alpha, and sets this layout to alpha 1f before making it visible. Otherwise a template chooser that calls `show(viewPager)` after any partial fade would get a faint error. Finally, the layout overrides `onDetachedFromWindow` to cancel a running crossfade. That way an animator is not left holding views that are gone, and the views are settled if they are attached again.

I considered moving the start values into `onAnimationStart`, so they would be read when the animation is started rather than when it is built. The child animators already carry explicit from-values by then, so that would mean rebuilding them inside a listener, which is fragile. Every caller starts the returned animator right away, so reading the values at call time is enough. The comment says so, and it also says that calling the method cancels a crossfade that is already running. I also rejected a cancel flag that would skip the end work on cancellation. That would change what existing callers see, because the replaced view would stay visible, and it would leave both views half-faded.

Edge cases to keep in mind: the replaced view may already be GONE, in which case its fade runs 0→0 and is harmless. This layout may be GONE with alpha 1 left by an earlier run, and it still fades in from 0 because invisibility counts as 0. If `show` runs while no crossfade exists, cancelling does nothing. Callers compile unchanged, because `crossfadeFrom` still returns an `Animator` and `show` keeps its signature.

A test should show four things. First, a second `crossfadeFrom` on an already shown layout leaves its alpha at 1 throughout. Second, cancelling a crossfade halfway leaves this layout at alpha 1 and the replaced view GONE at alpha 1. Third, `show` called mid-crossfade ends with the same state and no later callback changes it. Fourth, starting a new crossfade while one runs does not make the layout blink.

@@ -23,6 +23,11 @@
 
     private MergeErrorDefaultBinding binding;
 
+    /**
+     * The crossfade that is running, if any.
+     */
+    private Animator runningCrossfade;
+
     public ErrorRetryLayout(Context context) {
         super(context);
         init();
@@ -44,6 +49,12 @@
         binding = MergeErrorDefaultBinding.inflate(LayoutInflater.from(getContext()), this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCrossfade();
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(String message) {
         binding.screenErrorRetryMessage.setText(message);
     }
@@ -57,20 +68,31 @@
 
     /**
      * An animation that fades this layout in while the view that it replaces fades out; that view
-     * is gone at its end.
+     * is gone at its end. Each view fades from the alpha that it shows when this is called, so a
+     * layout already on screen does not blink. If the animation is cancelled, both views are still
+     * left as at its end. Calling this cancels a crossfade that is already running.
      */
     public Animator crossfadeFrom(final View replaced) {
+        cancelCrossfade();
+        final float fromAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        final float replacedFromAlpha =
+                replaced.getVisibility() == VISIBLE ? replaced.getAlpha() : 0f;
         final AnimatorSet crossfade = new AnimatorSet();
-        crossfade.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(replaced, View.ALPHA, 1f, 0f));
+        crossfade.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 1f),
+                ObjectAnimator.ofFloat(replaced, View.ALPHA, replacedFromAlpha, 0f));
         crossfade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningCrossfade = animation;
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningCrossfade == animation) {
+                    runningCrossfade = null;
+                }
+                setAlpha(1f);
                 replaced.setVisibility(GONE);
                 replaced.setAlpha(1f);
             }
@@ -79,10 +101,24 @@
     }
 
     /**
-     * Shows this in place of the view, which is hidden.
+     * Shows this in place of the view, which is hidden, ending any running crossfade at once.
      */
     public void show(View replaced) {
+        cancelCrossfade();
         replaced.setVisibility(GONE);
+        replaced.setAlpha(1f);
+        setAlpha(1f);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Cancels the running crossfade, if any, which leaves both views as at its end.
+     */
+    private void cancelCrossfade() {
+        final Animator crossfade = runningCrossfade;
+        runningCrossfade = null;
+        if (crossfade != null) {
+            crossfade.cancel();
+        }
+    }
 }
